Tests in this class that wait out one of the app's wall-clock timers each repeat the same step by hand. They sleep a hard-coded total such as 5500, 10500 or 15500 ms and then drain the main looper. The timer's own delay and the 500 ms of slack are folded into each literal, and the reason a real sleep is needed is explained only once, inside `launch()`. The "wait for a timer, then run what it queued" step should be written once, with the slack defined in one place. Each test should state only the timer delay it depends on, and every wait should stay as long as it is today.

Several tests need one of the app's wall-clock timers to fire. Four places do this today. The first is `launch()`. The second is the second half of `launchBuildsGameViewAndSetsUpAdsFiveSecondsLater`. The third is the interstitial retry after a failed load. The fourth is the rewarded retry after `onRewardedAdFailedToLoad`. Each calls `Thread.sleep` with a literal and, except in `launch()`, follows it with `idle()`. The literals are 5500, 10500 and 15500. Per the comment in `launch()`, each is the app's delay plus 500 ms of slack, because Thread.sleep does not move Robolectric's looper clock and the timer has to run off the looper.

The trouble is that the slack is smeared into every number, and the explanation sits in only one of the four places. Someone reading `Thread.sleep(10500)` has to work backwards to a 10 s retry delay. If the slack ever needs to grow, four literals must change in step. Also, "sleep, then idle()" is one idea spelled as two statements three times over, and the comments beside those statements partly re-explain the mechanism in different words.

I want two small helpers next to `launch()` and a single constant for the slack. `sleepPast(delayMillis)` sleeps the delay plus `TIMER_SLACK_MS`. `runTimer(delayMillis)` calls `sleepPast` and then `idle()`. The comment about the looper clock moves onto `sleepPast`, so it covers every wait rather than just the launch. The three test sites then read `runTimer(5000)`, `runTimer(10000)` and `runTimer(15000)`, which state the delay each test relies on. The 5 s set-up delay stands in the existing javadoc of `launch()`. The 10 s and 15 s retry delays are the present totals less the 500 ms slack, and they probably match the app's timers.

I keep `launch()` on `sleepPast` rather than `runTimer` on purpose. `rewardedVideoRewardsClosesAndLoadsAgain` checks that `JNI_isRewardedVideoReady()` is still 0 right after `launch()` and before its own `idle()`. That check only works if the launch does not drain the looper. So `launch()` must keep sleeping without idling, and its comment still tells callers they need `idle()`. I considered folding the wait into a single helper with a boolean for whether to idle. Two plainly named methods read better at the call sites, and the tests already use `idle()` on its own everywhere else.

None of the waits change length, so no check is loosened. Under the present lines, the interstitial retry sleeps 10500 ms and then idles. Under the new lines, `runTimer(10000)` sleeps 10000 + 500 = 10500 ms and then idles. The rewarded retry goes from a 15500 ms sleep plus `idle()` to `runTimer(15000)`, which is again 15500 ms plus `idle()`. The launch wait goes from `Thread.sleep(5500)` to `sleepPast(5000)`, still 5500 ms with no idle. The second half of the launch test goes from 5500 ms plus `idle()` to `runTimer(5000)`. Its assertions on `mAdView`, `mAdmobInterstitial.isLoaded()` and rewarded readiness follow unchanged.

Both helpers declare `throws InterruptedException`, like `launch()`. Every test that calls them already declares it, because each one calls `launch()` or sleeps today. In the rewarded test, the `idle()` right after the failure callback stays separate. It proves that nothing was queued straight onto the looper before the timer, and that 0-readiness assertion still comes before `runTimer(15000)`. Likewise, in the interstitial test the `idle()` and the `assertFalse(...isLoaded())` before the timer stay as they are.

Three comments change so they stay true. The launch test's comment now says the 5 s timer has queued the set-up and it has run. The interstitial comment names the 10 s timer instead of "by 10.5 s". The rewarded comment names the 15 s timer instead of "ready by 15.5 s". The class header still speaks of 5.5, 10.5 and 15.5 s sleeps, and that stays accurate, because delay plus slack gives exactly those figures.

The tests keep pinning down the same behaviour. The set-up is queued only after its timer. A failed interstitial load reloads on a timer rather than straight away. A failed rewarded load becomes ready again only after its longer timer. The only difference is that each of these facts is now stated in terms of the app's delay.

@@ -75,13 +75,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Wall-clock slack added to each app timer's delay, since the timers run off the looper. */
+    private static final long TIMER_SLACK_MS = 500;
+
+    /**
+     * Sleeps past an app timer of the given delay. Thread.sleep does not move Robolectric's looper
+     * clock, so the timer must run off the looper; whatever it queues still waits for idle().
+     */
+    private static void sleepPast(long delayMillis) throws InterruptedException {
+        Thread.sleep(delayMillis + TIMER_SLACK_MS);
+    }
+
+    /** Sleeps past an app timer of the given delay, then runs what it queued on the main looper. */
+    private static void runTimer(long delayMillis) throws InterruptedException {
+        sleepPast(delayMillis);
+        idle();
+    }
+
     /** Launches BlockPuzzle and waits until its 5 s ad set-up is queued on the main looper. */
     private static ActivityController<BlockPuzzle> launch() throws InterruptedException {
         ActivityController<BlockPuzzle> controller = Robolectric.buildActivity(BlockPuzzle.class).setup();
-        // Thread.sleep does not move Robolectric's looper clock, so the set-up timer must run off
-        // the looper, and the extra 500 ms is slack for it. Callers still need idle() to run what
-        // the timer queued.
-        Thread.sleep(5500);
+        // Callers still need idle() to run what the set-up timer queued.
+        sleepPast(5000);
         return controller;
     }
 
@@ -148,9 +163,9 @@
         assertEquals(Boolean.FALSE, BlockPuzzle.mAdRewardedReady);
         assertNull(BlockPuzzle.mAdView);
 
-        // After the timer and idle(), the banner exists and both full-screen ads have loaded.
-        Thread.sleep(5500);
-        idle();
+        // Once the 5 s timer has queued the set-up and it has run, the banner exists and both
+        // full-screen ads have loaded.
+        runTimer(5000);
         assertNotNull(BlockPuzzle.mAdView);
         assertTrue(BlockPuzzle.mAdmobInterstitial.isLoaded());
         assertEquals(1, BlockPuzzle.JNI_isRewardedVideoReady());
@@ -231,10 +246,8 @@
         // The reload is not posted straight to the looper: after idle() the ad is still unloaded.
         idle();
         assertFalse(BlockPuzzle.mAdmobInterstitial.isLoaded());
-        // The retry waits on a wall-clock timer; by 10.5 s it has queued the load that idle() then
-        // runs.
-        Thread.sleep(10500);
-        idle();
+        // The retry waits on a 10 s wall-clock timer; once past it, the queued load runs.
+        runTimer(10000);
         assertTrue(BlockPuzzle.mAdmobInterstitial.isLoaded());
     }
 
@@ -271,10 +284,10 @@
         BlockPuzzle.mAdRewardedReady = false;
         new RewardedLoadCallback().onRewardedAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         idle();
-        // Nothing was queued for idle() to run; the retry runs on a timer and is ready by 15.5 s.
+        // Nothing was queued for idle() to run; the retry runs on a 15 s timer and is ready once
+        // it has passed.
         assertEquals(0, BlockPuzzle.JNI_isRewardedVideoReady());
-        Thread.sleep(15500);
-        idle();
+        runTimer(15000);
         assertEquals(1, BlockPuzzle.JNI_isRewardedVideoReady());
     }
 
